The listener recorder in the test helpers throws away every error the player reports, so no test can check that a bad stream or a misuse is reported. It also only answers whether a state was ever seen, not in what order, and the recorded lists and counter can only be read without the lock the callbacks use. Every timed-out wait fails with the same message, whatever it was waiting for. Tests need a recorder that keeps errors and messages, checks state order, can be reset between phases, and waits whose timeouts say what was being awaited.

The recorder class at the bottom of the helpers implements PlayerListener and keeps two things: a list of states passed to stateChange and a count of endOfStream calls. The error callback is synchronized but has an empty body, so the code and message are dropped. Any test that wants to show that the player reports a problem has nothing to look at. That is the main gap, and it is a real one for a player test suite: error reporting is one of the three things the listener interface carries.

The second weakness is the query side. The only query is saw(state), which answers whether a state appears anywhere in the list. A test that wants to show that a player went through one state before another cannot say so. If the recorded states are 1, 3, 2, 3, then saw(1) and saw(2) are both true. They would also both be true for 2, 1, so a wrong order goes unnoticed. The callbacks probably arrive on a player thread and take the object's lock. Yet the states list and the ends field are package-visible and can be read directly with no lock, which is a data race while the player runs.

The third weakness is in waitFor. It polls a BooleanSupplier every 20 milliseconds for up to 10000 milliseconds and fails with the single text "timed out waiting". When a test waits several times, a timeout does not say which wait it was: the player starting up, an end of stream, or a particular state.

I want the recorder to keep errors in arrival order, both the codes and the messages, in lists parallel to the states list and guarded by the same lock. I add synchronized readers for them: one for whether a given code was seen, one for the error count, and one for the end count. I also add a copy of the state log, so a test can print or compare the history without racing the callbacks. The existing fields keep their names and types. Code that reads states or ends directly still compiles and sees the same values as today.

For ordering I add a subsequence check, sawInOrder, over a varargs list of expected states. It walks the recorded list once and advances through the expected states each time the next one matches, so other states may appear in between. With the log 1, 3, 2, 3, sawInOrder(1, 2, 3) matches 1 at index 0, 2 at index 2 and 3 at index 3, and returns true. sawInOrder(2, 1) finds 2 at index 2 but no 1 after it, and returns false. I chose subsequence rather than exact equality on purpose. A player may report extra transitional states, and an exact comparison would make tests brittle against harmless changes. A test that really wants the exact sequence can compare against the copied log. An empty expected list trivially matches, which is the natural reading.

To let one recorder watch several phases of a test, such as play and then stop, I add clear(), which empties all three lists and resets the end count under the lock. Otherwise a test has to attach a fresh listener, which may not even be possible once a player is running.

For waiting, the code already suggests the approach: everything polls through waitFor. Rather than give the recorder its own loop with wait and notify, I keep the polling. I add a form of waitFor that takes a short description of what is awaited and puts it in the failure text. The existing one-argument form delegates with no description and keeps exactly its old message, "timed out waiting", so current callers fail just as before. The new form fails with "timed out waiting for " followed by the description. The ten-second limit and the 20 ms sleep stay as they are. The recorder then gets await methods for a state, for states in order, for at least a given number of ends of stream, and for any error. Each one is a waitFor over its own synchronized reader. For example, awaitEnds(2) times out with "timed out waiting for 2 end(s) of stream", and awaitStates(1, 2) with "timed out waiting for states in order [1, 2]". Formatting the array needs java.util.Arrays, so the imports gain it.

The shown helper waits for the player to reach ST_INIT after the frame is made visible. That is exactly the kind of wait whose timeout is currently anonymous, so I give it the description "the player to initialize". Its condition and result are unchanged.

Some edge cases need care. The await methods must not hold the recorder's lock while sleeping, or the player thread could never deliver the callback being awaited. They are therefore left unsynchronized, and only the small readers they poll take the lock. awaitEnds uses greater-or-equal so that a callback arriving twice quickly does not make the wait miss its exact count. The error message list may hold nulls if the player passes none. It is only stored and returned, never dereferenced, so that is harmless. Comparing a boxed Integer from the list with an int from the varargs unboxes, so values outside the small Integer cache still compare by value.

I also update the recorder's doc comment to say it keeps states, ends of stream and errors in arrival order, since "records what a player tells its listener" no longer covers the reset and waiting it now offers. The class comment at the top still describes the file correctly.

Tests built on this should pin down that an unreadable or truncated stream reaches the error callback, that start and stop sequences arrive in the right order, and that after clear() a second play produces a fresh end of stream rather than counting the first. None of the existing checks are loosened. The one-argument wait and saw behave exactly as before.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,7 @@
 		frame.add(p.getPlayerUI(true, true, true));
 		frame.setSize(328, 311);
 		frame.setVisible(true);
-		waitFor(() -> state(p) == Player.ST_INIT);
+		waitFor("the player to initialize", () -> state(p) == Player.ST_INIT);
 		return p;
 	}
 
@@ -64,9 +65,16 @@
 
 	static void waitFor(BooleanSupplier cond) throws InterruptedException
 	{
+		waitFor(null, cond);
+	}
+
+	/** Waits up to ten seconds for the condition; a timeout fails naming what was awaited. */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException
+	{
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -89,15 +97,62 @@
 		frame.dispose();
 	}
 
-	/** Records what a player tells its listener. */
+	/** Records what a player tells its listener: states, ends of stream and errors, in arrival order. */
 	static class Events implements PlayerListener
 	{
 		final List<Integer> states = new ArrayList<Integer>();
+		final List<Integer> errors = new ArrayList<Integer>();
+		final List<String> messages = new ArrayList<String>();
 		int ends;
 
-		public synchronized void error(int code, String message) { }
+		public synchronized void error(int code, String message) { errors.add(code); messages.add(message); }
 		public synchronized void endOfStream() { ends++; }
 		public synchronized void stateChange(int state) { states.add(state); }
 		synchronized boolean saw(int state) { return states.contains(state); }
+		synchronized boolean sawError(int code) { return errors.contains(code); }
+		synchronized int errorCount() { return errors.size(); }
+		synchronized int endCount() { return ends; }
+
+		/** True if the states were reported in this order, others possibly in between. */
+		synchronized boolean sawInOrder(int... expected)
+		{
+			int next = 0;
+			for (int i = 0; i < states.size() && next < expected.length; i++)
+				if (states.get(i) == expected[next])
+					next++;
+			return next == expected.length;
+		}
+
+		/** A copy of the states reported so far, safe to read while the player runs. */
+		synchronized List<Integer> stateLog() { return new ArrayList<Integer>(states); }
+
+		/** Forgets everything recorded, so a test can watch the next phase alone. */
+		synchronized void clear()
+		{
+			states.clear();
+			errors.clear();
+			messages.clear();
+			ends = 0;
+		}
+
+		void awaitState(int state) throws InterruptedException
+		{
+			waitFor("state " + state, () -> saw(state));
+		}
+
+		void awaitStates(int... expected) throws InterruptedException
+		{
+			waitFor("states in order " + Arrays.toString(expected), () -> sawInOrder(expected));
+		}
+
+		void awaitEnds(int count) throws InterruptedException
+		{
+			waitFor(count + " end(s) of stream", () -> endCount() >= count);
+		}
+
+		void awaitError() throws InterruptedException
+		{
+			waitFor("an error", () -> errorCount() > 0);
+		}
 	}
 }
